A row can only be dragged to a place that is already on screen. While a drag runs the list stays still, so moving an item from the top of a long list to the bottom takes several drags with scrolling in between. Holding the dragged row near the top or bottom edge, or past it, should scroll the list that way, faster the closer the finger is to the edge, with the item travelling along. Scrolling should stop at the end of the list, when the finger leaves the edge, or when the drag ends. Merely pressing a handle near an edge must not scroll.

The drag lives entirely in onTouchEvent. An accepted down records mStartPosition and mCurPosition, calls startDragAt and returns true, and the comment there says outright that this keeps the list from scrolling while a row is dragged. That is right for the middle of the list, where the finger has to mean "move the item" and not "scroll". At the edges it is a dead end, because nothing else scrolls the list either.

The second half of the problem is in the move case. It looks up the row under the finger, and if that row differs from mCurPosition it calls moveItemTo and remembers the new place. So the reachable targets are exactly the rows the finger can touch, and progress happens only when an event arrives. A finger held still at the bottom edge produces no new target, however many rows wait below.

Take a list 1600 pixels high with no padding or dividers, rows of 160 pixels, 30 items, scrolled to the top, at density 3. I drag row 2 down and hold at y 1528. Under the present lines, with a move event in every row on the way, the last call is moveItemTo(8, 9), since row 9 covers 1440 to 1600. After that nothing happens, and lifting reports endDragAt(2, 9). Rows 10 to 29 are out of reach.

The scroll therefore has to run on its own clock and not on touch events. I use a Runnable that takes one small scroll step, moves the item to whatever row is now under the finger, and posts itself for the next animation frame. The move case removes any pending run before posting again, so a busy finger never stacks up two scrollers and doubles the speed. Letting the move events through to super.onTouchEvent is the other route the code suggests, but the list never saw the down, and its own scrolling follows the finger, which is the opposite direction from what a drag at the edge needs.

For the step itself I choose scrollListBy over smoothScrollBy. It shifts the rows at once, so the lookup that follows in the same run sees the new positions, whereas a smooth scroll would still be animating when I ask. Its companion canScrollList tells me whether there is anything left in that direction. Both arrived in API 19, so the module's minimum level still has to be checked against that, though it is probably met.

The speed comes from how deep the finger is in an edge zone of 48dp, up to 8dp per frame at the edge itself. In the example the zone is 144 pixels and starts at 1456, so y 1528 is 72 pixels deep, half the zone, and gives half of 24, or 12 pixels per frame. After six frames the list has moved 72 pixels, row 10 reaches the finger, and moveItemTo(9, 10) follows. It goes on that way to the end, where the list has scrolled 3200 pixels and row 29 lies under the finger, so a lift reports endDragAt(2, 29).

A short list needs care, because two fixed zones could meet in the middle and leave nowhere to hold a row still. I cap each zone at a quarter of the space between the list paddings, so at least half is always neutral. A view with no height yields a zone of zero, and the step method returns 0 before it would divide by it.

Grabbing a handle on the lowest visible row is the most likely way to annoy someone. That finger is already inside the zone, and a one-pixel tremor arrives as a move. I record the y of the down and scroll only while the finger is more than the system touch slop away from it. With a slop of 24 pixels, a down at 1528 that wobbles to 1530 does nothing, while pulling on to 1560 scrolls. The small cost is that bringing the finger back to where it started pauses the scroll, which seems a fair reading of that gesture.

A finger also slides past the top or bottom of the view easily. The move case finds no row there, and that stays as it is, but the scroller should carry the item along regardless, or the list would run away from it. So each run looks up the row at the middle of the width, with y clamped between the list paddings. Headers and footers are excluded by itemPosition, so when a footer scrolls under the finger the item simply keeps the last place it had.

Moving the item now happens from two places, so I pull that part of the move case into dragTo and keep its condition unchanged. Events still give the same moveItemTo calls for the same rows. The adapter will get moves between touch events, one row at a time as long as rows are taller than the step, and it probably redraws the dragged row correctly when its view is recycled, which is worth checking on a device. A scroll listener on the list will also hear about this scrolling.

The scroller has to stop reliably. A lift or cancel removes it before endDragAt is called, so no move can follow the report, and the step method also returns 0 once mStartPosition is INVALID_POSITION. A view taken off its window in mid-drag may not get a cancel first, so I remove the callback on detach too. The row adapters only call setOnDragging with true or false, and that method keeps its signature and meaning. The comment about the list not scrolling becomes half true, so I reword it.

A test should lay out a list longer than its height, arm it, press on a handle, move into the bottom zone and let frames run without further events. It should see moves continue past the last row that was visible, stop at the final item, and end with the first and last positions in endDragAt. Further cases should hold within the slop near the edge and expect no scroll, cancel in mid-scroll and expect no later moves, and mirror the main case at the top edge.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,11 +19,21 @@
 /**
  * ListView whose rows can be dragged to a new place. A row's drag handle calls
  * setOnDragging(true) on touch down; the gesture then moves the row's item through the list of
- * its ArrayDragListAdapter, which reports the move when the finger lifts.
+ * its ArrayDragListAdapter, which reports the move when the finger lifts. Holding the row near
+ * the top or bottom edge scrolls the list that way and takes the item along.
  */
 public class CDragListView extends ListView {
 
     /**
+     * Height of the zone at the top and bottom edge in which a drag scrolls the list.
+     */
+    private static final float EDGE_ZONE_DP = 48f;
+    /**
+     * Scroll distance per frame with the finger at the very edge or past it.
+     */
+    private static final float MAX_EDGE_STEP_DP = 8f;
+
+    /**
      * Armed by a row handle and cleared at the end of every gesture, whether or not a drag began.
      */
     private boolean mOnDragging;
@@ -31,6 +42,29 @@
      * Where the dragged item sits now; passed as from to each moveItemTo.
      */
     private int mCurPosition = INVALID_POSITION;
+    /**
+     * Where the finger went down and where it is now, both as y in this view.
+     */
+    private int mDownY;
+    private int mDragY;
+
+    /**
+     * Scrolls one step per frame while the finger stays in an edge zone, even if it is held still.
+     */
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep();
+            if (step == 0) {
+                return;
+            }
+            scrollListBy(step);
+            // The finger may be outside the view, so the row is looked up at the nearest y inside.
+            int lowest = getHeight() - getListPaddingBottom() - 1;
+            dragTo(getWidth() / 2, Math.max(getListPaddingTop(), Math.min(mDragY, lowest)));
+            postOnAnimation(this);
+        }
+    };
 
     public CDragListView(Context context) {
         super(context);
@@ -64,20 +98,22 @@
                         && ev.getX() >= getWidth() - adapter.getDragItemWidth()) {
                     mStartPosition = position;
                     mCurPosition = position;
+                    mDownY = (int) ev.getY();
+                    mDragY = mDownY;
                     adapter.startDragAt(position);
-                    // Consuming the down keeps the rest of the gesture here, so the list does not
-                    // scroll while a row is dragged.
+                    // Consuming the down keeps the rest of the gesture here, so while a row is
+                    // dragged the list scrolls only through mEdgeScroller.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mStartPosition != INVALID_POSITION) {
-                    int target = itemPosition((int) ev.getX(), (int) ev.getY());
-                    // The item moves one step per row crossed: dragging from row 2 to row 4 calls
-                    // moveItemTo(2, 3), then moveItemTo(3, 4).
-                    if (target != INVALID_POSITION && target != mCurPosition) {
-                        adapter.moveItemTo(mCurPosition, target);
-                        mCurPosition = target;
+                    mDragY = (int) ev.getY();
+                    dragTo((int) ev.getX(), mDragY);
+                    // Removed first, so that only one run is ever pending.
+                    removeCallbacks(mEdgeScroller);
+                    if (edgeScrollStep() != 0) {
+                        postOnAnimation(mEdgeScroller);
                     }
                     return true;
                 }
@@ -85,6 +121,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mStartPosition != INVALID_POSITION) {
+                    removeCallbacks(mEdgeScroller);
                     // endDragAt gets the first and last positions, not the steps between.
                     adapter.endDragAt(mStartPosition, mCurPosition);
                     mStartPosition = INVALID_POSITION;
@@ -100,6 +137,61 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mEdgeScroller);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the dragged item to the row under the point, if that is another item row.
+     */
+    private void dragTo(int x, int y) {
+        int target = itemPosition(x, y);
+        // The item moves one step per row crossed: dragging from row 2 to row 4 calls
+        // moveItemTo(2, 3), then moveItemTo(3, 4).
+        if (target != INVALID_POSITION && target != mCurPosition) {
+            getDragAdapter().moveItemTo(mCurPosition, target);
+            mCurPosition = target;
+        }
+    }
+
+    /**
+     * Pixels to scroll in the next frame: negative towards the top, positive towards the bottom,
+     * 0 when the list should stay still.
+     */
+    private int edgeScrollStep() {
+        // A finger resting where it went down does not scroll, even inside an edge zone.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (mStartPosition == INVALID_POSITION || Math.abs(mDragY - mDownY) <= slop) {
+            return 0;
+        }
+        int top = getListPaddingTop();
+        int bottom = getHeight() - getListPaddingBottom();
+        float density = getResources().getDisplayMetrics().density;
+        // At most a quarter of the height each, so a short list keeps a still middle.
+        float zone = Math.min(EDGE_ZONE_DP * density, (bottom - top) / 4f);
+        if (zone <= 0) {
+            return 0;
+        }
+        float depth;
+        int direction;
+        if (mDragY < top + zone) {
+            depth = top + zone - mDragY;
+            direction = -1;
+        } else if (mDragY > bottom - zone) {
+            depth = mDragY - (bottom - zone);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        if (!canScrollList(direction)) {
+            return 0;
+        }
+        float speed = Math.min(depth / zone, 1f);
+        return direction * Math.max(1, Math.round(speed * MAX_EDGE_STEP_DP * density));
+    }
+
     /**
      * The adapter position under the point, leaving out headers and footers.
      */
